Calling reset on the predictive distribution view model does not stop all status work begun before it. A status request still waiting out its 2000 ms delay, or still waiting for the quiz config, carries on afterwards, changes the freshly cleared state and reports an outcome nobody asked for. Repeated getData calls also queue one delayed status request each. After reset, earlier status work should send nothing, change nothing and report nothing. At most one delayed status request should wait at a time, so several quick getData calls lead to one delayed request and its outcome.

The purpose of reset is to bring the view model back to a state in which nothing has been requested. It cancels nhPdDetail, nhPdStatusGet and nhPdUnlock, then restores the fields. That covers work that already exists as a NetTask. A status request, however, passes through up to two earlier stages before nhPdStatusGet is assigned, and reset has no hold on either of them.

The first stage is the delay. When isMatchHadDistribution is -1 and this is not the first load, getData hands a lambda to TaskScheduler, which runs it on "main" after 2000 ms. The last branch of getData does the same. The lambda calls getPredictiveDistributionStatus(true) unconditionally, and nothing keeps a handle to it. If reset happens during the wait, the lambda still fires and starts a request that belongs to the state just thrown away.

The second stage is the quiz config. getPredictiveDistributionStatus asks QuizConfigPresenter for the config and submits the network task only in onConfigResult. If reset runs between those two moments, it cancels whatever nhPdStatusGet held before, and the late config reply then submits a new task that reset never saw. The error path is more direct: onConfigError writes 0 into isMatchHadDistribution and reports a failure, even though reset has just set that field back to -1.

A concrete case shows the effect. Suppose getData queues a delayed request at 0 ms, reset runs at 1500 ms, and getData is called again at 1600 ms. With the present lines, one status request starts at 2000 ms and another at 3600 ms. The first starts only 400 ms after the new getData call, although the comment on reset promises a wait of 2000 ms. With the new lines, the run at 2000 ms finds that its round is over and does nothing, so only the request at 3600 ms goes out.

The config error gives a second example. If the config request is outstanding when reset sets isMatchHadDistribution to -1, a late onConfigError currently changes it to 0 and calls onDistributeResultWithFlag with false. The next getData then no longer takes the not-requested branch. Under the new lines the stale callback returns at once, the field stays at -1, and iDistribute hears nothing about a request that was abandoned.

There is a related weakness in the same two places in getData. Each call that reaches a delayed branch queues its own run, whether or not one is already waiting. Three calls at 0, 300 and 600 ms, all made while isMatchHadDistribution is -1 and isFirstLoad is false, lead to requests at 2000, 2300 and 2600 ms. Each later request cancels the previous task if it is still in flight, so the repetition gains nothing. It can also report several outcomes for what is really one retry.

I want a small marker for the lifetime of a load, so I add a loadRound counter that reset increments. Anything that waits outside a NetTask captures the counter when it begins and compares it when it resumes. A mismatch means that reset has run in between. A counter suits this better than a boolean, because a boolean set by reset would have to be cleared by the next getData, and a stale lambda could then mistake itself for current work.

The obvious alternative is to cancel the scheduled run, as reset does with the tasks. The existing calls to runDelayedOn ignore any return value, and I do not know whether the scheduler offers a cancel operation, so I do not want to rely on one. Cancelling there would also leave the config callback uncovered, since requestConfig is likewise called without keeping a handle. The round check handles both stages in the same way and needs nothing new from either collaborator.

For the repeated runs I add isStatusRetryWaiting and move the delay into scheduleStatusRequest, which both branches of getData call. If a run is already waiting, the function returns. In the example with three calls, one request starts at 2000 ms, which is when the earliest one starts today. I keep the first run and do not restart the delay on each call, because a caller that polls more often than every 2000 ms would otherwise keep pushing the request back and never get an answer.

The order inside the delayed lambda matters. The flag has to be cleared before getPredictiveDistributionStatus is called, because the config may already be available and the callback could then run synchronously. If a failure is reported and the caller answers with getData, that call must be able to queue a fresh retry. For the same reason reset clears the flag itself; otherwise the first getData after it would see a wait that belongs to the old round and queue nothing. A stale lambda must leave the flag alone, since by then it may describe a newer wait.

Inside getPredictiveDistributionStatus, both config callbacks check the round first. I also move the submission of the network task into a private submitStatusRequest. The config callback then consists of the check and one call, and the reply handling is no longer nested inside two anonymous objects. The handling itself is unchanged: a flag of 1 fills lookUpCount, isMatchHadDistribution and isOpen from the same indexes, any other flag gives 0, and a null result still reports failure without touching state. I add no round check there, because from that point on nhPdStatusGet exists and reset cancels it.

The public surface keeps its shape. PredictiveDistributionChildrenFragment calls reset, getData, refreshServiceStatus and unlockPredictiveDistribution, and all of those still compile as they are. The differences it can notice are the intended ones: no outcome from status work that predates a reset, and one delayed outcome where several getData calls overlapped. If it calls reset without a later getData, it will receive no status result at all, which is what a reset should mean.

The counter and the flag are plain fields without synchronisation, like the other state here. The delayed lambda runs on "main", and the fragment probably calls in from the main thread too. Whether QuizConfigPresenter always answers on that thread still has to be checked. The present callbacks already write isMatchHadDistribution without any locking, though, so the new comparison asks for no stronger guarantee than the code relies on now.

A test should use a scheduler and a config presenter that it can trigger by hand. It should pin down that a delayed run or a config success released after reset submits no task, and that a late config error leaves isMatchHadDistribution at -1 and never calls iDistribute. It should also check that several getData calls within one wait produce a single request, that getData after reset queues its own run although an older one is still pending, and that a getData call made from within the failure callback can queue the next retry.

@@ -4,7 +4,9 @@
  * lookUpCount. getData reads those shared fields to choose between asking for status again,
  * fetching the detail list, or reporting a locked result. Unlocking sets isOpen, so the next
  * getData goes to the detail fetch. Each request cancels the earlier task of its own kind, and
- * every outcome is passed to iDistribute, which the caller must set beforehand to receive results.
+ * its outcome is passed to iDistribute, which the caller must set beforehand to receive results.
+ * reset abandons all work begun before it, including status requests that are still waiting for
+ * their delay or for the quiz config; abandoned work reports nothing.
  */
 package com.garvovan.view.matchdetail.recommendation
 
@@ -92,15 +94,28 @@
     var isOpen = false
     var isFirstLoad = true
 
+    /**
+     * Number of the current load round, raised by reset. Status work that waits outside a NetTask
+     * remembers its round and stops when the round has changed.
+     */
+    private var loadRound = 0
+    /**
+     * True while a delayed status request of the current round is waiting to run.
+     */
+    private var isStatusRetryWaiting = false
+
     init {
         refreshServiceStatus()
     }
 
     /**
-     * Cancels all three pending tasks and restores the not-requested values. Because isFirstLoad
-     * becomes false, the next getData waits 2000 ms before asking for status.
+     * Cancels all three pending tasks, abandons status requests that have not been submitted yet,
+     * and restores the not-requested values. Because isFirstLoad becomes false, the next getData
+     * waits 2000 ms before asking for status.
      */
     fun reset() {
+        loadRound++
+        isStatusRetryWaiting = false
         nhPdDetail?.cancel()
         nhPdStatusGet?.cancel()
         nhPdUnlock?.cancel()
@@ -123,11 +138,8 @@
                 isFirstLoad = false
                 getPredictiveDistributionStatus(true)
             } else {
-                // Only the first load asks at once; later status requests are delayed by 2000 ms
-                // on "main".
-                TaskScheduler.getInstance().runDelayedOn(2000L, {
-                    getPredictiveDistributionStatus(true)
-                }, "main")
+                // Only the first load asks at once; later status requests are delayed.
+                scheduleStatusRequest()
             }
         } else if (isMatchHadDistribution == 1 || isOpen) {
             getPredicitiveDistributionDetail()
@@ -140,57 +152,78 @@
             } else if (isMatchHadDistribution > 0) {
                 getPredicitiveDistributionDetail()
             } else {
-                TaskScheduler.getInstance().runDelayedOn(2000L, {
-                    getPredictiveDistributionStatus(true)
-                }, "main")
+                scheduleStatusRequest()
             }
         }
     }
 
     /**
+     * Queues a status request on "main" after 2000 ms, unless one is already waiting.
+     */
+    private fun scheduleStatusRequest() {
+        if (isStatusRetryWaiting) return
+        isStatusRetryWaiting = true
+        val round = loadRound
+        TaskScheduler.getInstance().runDelayedOn(2000L, {
+            if (round == loadRound) {
+                // Cleared first, so that a getData call made from the callback can queue again.
+                isStatusRetryWaiting = false
+                getPredictiveDistributionStatus(true)
+            }
+        }, "main")
+    }
+
+    /**
      * The status request is sent only after the quiz config arrives. isLoadData is passed back
-     * unchanged to the callback.
+     * unchanged to the callback. A config reply that arrives after reset is ignored.
      */
     fun getPredictiveDistributionStatus(isLoadData: Boolean) {
+        val round = loadRound
         QuizConfigPresenter.getInstance().requestConfig(object : QuizConfigPresenter.ConfigResult {
             override fun onConfigResult(guessConfig: com.garvovan.model.beans.GuessConfig) {
-                nhPdStatusGet?.cancel()
-                nhPdStatusGet = NetManager.getInstance().submitWithPriority(
-                    GetMatchPredictiveDistributionStatus(kind, mId),
-                    NetPriority.normal
-                ).setNetReturn(object : NetTask.NetResultCallback {
-                    override fun onSuccess2(result: Any?) {
-                        var dataGot = 0
-                        if (result != null) {
-                            // Layout: [0] success flag, [2] look-up count, [3] server distribution
-                            // value, [4] look flag. Index 1 is not read here.
-                            val params = result as Array<Any?>
-                            dataGot = params[0] as Int
-                            if (dataGot == 1) {
-                                lookUpCount = params[2] as Int
-                                isMatchHadDistribution = (params[3] as Int) + 1
-                                val isLook = params[4] as Int
-                                isOpen = isLook == 1
-                            } else {
-                                isMatchHadDistribution = 0
-                            }
-                        }
-                        // With a null result, dataGot stays 0 and isMatchHadDistribution keeps its
-                        // earlier value, so failure is reported without changing state.
-                        iDistribute?.onDistributeResultWithFlag(dataGot == 1, "", null, isLoadData)
-                    }
-
-                    override fun onError(type: NetTask.NetResultCallback.NetErrorType, errorCode: Int) {
-                        // Setting 0 makes the next getData retry the status after a delay.
-                        isMatchHadDistribution = 0
-                        iDistribute?.onDistributeResultWithFlag(false, null, type, isLoadData)
-                    }
-                })
+                if (round != loadRound) return
+                submitStatusRequest(isLoadData)
             }
 
             override fun onConfigError(errorType: NetTask.NetResultCallback.NetErrorType, errorCode: Int) {
+                if (round != loadRound) return
                 isMatchHadDistribution = 0
                 iDistribute?.onDistributeResultWithFlag(false, null, errorType, isLoadData)
+            }
+        })
+    }
+
+    private fun submitStatusRequest(isLoadData: Boolean) {
+        nhPdStatusGet?.cancel()
+        nhPdStatusGet = NetManager.getInstance().submitWithPriority(
+            GetMatchPredictiveDistributionStatus(kind, mId),
+            NetPriority.normal
+        ).setNetReturn(object : NetTask.NetResultCallback {
+            override fun onSuccess2(result: Any?) {
+                var dataGot = 0
+                if (result != null) {
+                    // Layout: [0] success flag, [2] look-up count, [3] server distribution
+                    // value, [4] look flag. Index 1 is not read here.
+                    val params = result as Array<Any?>
+                    dataGot = params[0] as Int
+                    if (dataGot == 1) {
+                        lookUpCount = params[2] as Int
+                        isMatchHadDistribution = (params[3] as Int) + 1
+                        val isLook = params[4] as Int
+                        isOpen = isLook == 1
+                    } else {
+                        isMatchHadDistribution = 0
+                    }
+                }
+                // With a null result, dataGot stays 0 and isMatchHadDistribution keeps its
+                // earlier value, so failure is reported without changing state.
+                iDistribute?.onDistributeResultWithFlag(dataGot == 1, "", null, isLoadData)
+            }
+
+            override fun onError(type: NetTask.NetResultCallback.NetErrorType, errorCode: Int) {
+                // Setting 0 makes the next getData retry the status after a delay.
+                isMatchHadDistribution = 0
+                iDistribute?.onDistributeResultWithFlag(false, null, type, isLoadData)
             }
         })
     }
